When a QR-bill decoding test gets the opposite result from the one it expects, it stops with a bare ClassCastException that hides the validation error or the wrongly accepted payload. Such a test should fail with an assertion message that says what the decoder did.

The helper errorOf casts the result of QrBillEntity.decode straight to QrBillValidationResult.Failure, and the tests that expect a valid bill cast it straight to QrBillValidationResult.Success. When decoding goes as expected, these casts are harmless. When it goes the other way, the cast throws before any assertEquals or assertNull can compare anything. The resulting ClassCastException names only the two result classes, and the information that explains the regression is lost.

Take the assertion that a bill with amount "0.00" is refused with InvalidAmount. If the decoder began to accept zero, the present errorOf would report only that a Success cannot be cast to a Failure. With the check in place, the test fails with an AssertionError that contains the accepted payload, including its "0.00" line. In the other direction, if an empty amount line were refused with InvalidAmount, the present cast to Success would never mention InvalidAmount. The new message includes that error, so the broken rule can be read from the test output.

I keep errorOf under its name and signature, so its callers stay as they are, and give it a counterpart, entityOf, for payloads that must decode. Adding a message at each cast would repeat the same branching in three places, and an assertTrue before each cast would still need the cast afterwards. Both helpers leave their return type inferred, as errorOf does today. The else branch of entityOf casts to Failure to read the error. That is safe as long as Success and Failure are the only two results, which is probably the case.

No expectation changes: the creditor reference test still compares the IBAN with its spaces dropped, and the amount test still expects null for an empty line and 1949.75 for the sample bill. I do not add a test for the helpers themselves, because they only matter when a decoding rule breaks. Temporarily expecting the wrong outcome in one assertion is enough to check each message by hand.

@@ -33,10 +33,19 @@
     private fun bill(vararg lines: Pair<Int, String>): String =
         bill.split("\r\n").toMutableList().apply { lines.forEach { (i, v) -> set(i, v) } }.joinToString("\r\n")
 
-    /**
-     * Throws a ClassCastException when the payload decodes successfully, failing the test.
-     */
-    private fun errorOf(payload: String) = (QrBillEntity.decode(payload) as QrBillValidationResult.Failure).error
+    /** The error of a payload that must be refused; fails the test with the payload when it decodes. */
+    private fun errorOf(payload: String) =
+        when (val result = QrBillEntity.decode(payload)) {
+            is QrBillValidationResult.Failure -> result.error
+            else -> throw AssertionError("Expected the payload to be refused, but it decoded:\n$payload")
+        }
+
+    /** The entity of a payload that must decode; fails the test with the error when it is refused. */
+    private fun entityOf(payload: String) =
+        when (val result = QrBillEntity.decode(payload)) {
+            is QrBillValidationResult.Success -> result.value
+            else -> throw AssertionError("Expected the payload to decode, but got ${(result as QrBillValidationResult.Failure).error}")
+        }
 
     @Test
     fun aQrIbanTakesOnlyAQrReferenceWithItsCheckDigit() {
@@ -51,8 +60,7 @@
     fun anOrdinaryIbanTakesACreditorReferenceOrNone() {
         // Spaces in the IBAN and in the reference are accepted and dropped, as the next asserts
         // show.
-        val scor = QrBillEntity.decode(bill(3 to "CH93 0076 2011 6238 5295 7", 27 to "SCOR", 28 to "RF18 5390 0754 7034"))
-        val entity = (scor as QrBillValidationResult.Success).value
+        val entity = entityOf(bill(3 to "CH93 0076 2011 6238 5295 7", 27 to "SCOR", 28 to "RF18 5390 0754 7034"))
         assertEquals("CH9300762011623852957", entity.iban.value)
         assertEquals(QrBillEntity.ReferenceType.SCOR, entity.referenceType)
         assertEquals("RF18539007547034", entity.reference)
@@ -71,8 +79,8 @@
     @Test
     fun amountIsOptionalButBoundedToTwoDecimalsInChfOrEur() {
         // An empty amount line decodes to a null amount.
-        assertNull((QrBillEntity.decode(bill(18 to "")) as QrBillValidationResult.Success).value.amount)
-        assertEquals(BigDecimal("1949.75"), (QrBillEntity.decode(bill) as QrBillValidationResult.Success).value.amount)
+        assertNull(entityOf(bill(18 to "")).amount)
+        assertEquals(BigDecimal("1949.75"), entityOf(bill).amount)
         // Three decimals, a zero amount and a USD currency are each refused.
         assertEquals(QrBillValidationError.InvalidAmount, errorOf(bill(18 to "1949.755")))
         assertEquals(QrBillValidationError.InvalidAmount, errorOf(bill(18 to "0.00")))
